Dragging a channel tag further than one position leaves the list in a different order from the rows on screen: the two end tags trade places while the rows shift along. Tags of type 2 offer no drag handle, yet another tag dragged past or onto one still displaces it, and a dismissal still removes it. After any drag, the list must match what the user sees, and type 2 tags must keep their positions and refuse dismissal. The move listener must still be able to mirror the order by exchanging each reported pair, even if a long drag arrives as several reports.

The core of the problem is in onItemMove. It calls Collections.swap on labs, which exchanges exactly two entries, and then calls notifyItemMoved, which tells the RecyclerView that one row has left its place and everything between has shifted by one. Those two descriptions agree only when the positions are neighbours. The comment above the swap already admits this, so the limitation is known but nothing compensates for it.

A concrete case shows the damage. With [A,B,C,D], none of them type 2, and a move from 0 to 3, the swap leaves labs as [D,B,C,A]. The notification describes [B,C,D,A]. The user therefore sees one order while the adapter holds another, and the rows jump whenever something causes them to be bound again. Any layout where a row can be dropped on a non-neighbour, such as a grid, makes this easy to reach, and a fast drag probably can too.

This matters beyond the screen. ChannelDialog hands the result of getChannelList to its own dismiss listener and the result of getSelectedItem to its selection callback. A wrong order in labs therefore leaves the adapter as though it were the user's choice.

The second gap concerns type 2 tags. In onBindViewHolder, the image that starts a drag is shown only when the type is not 2, so such a row clearly is not meant to be picked up by its handle. Yet onItemMove never looks at the type at all. With [F,A,B], where F is type 2, moving from 2 to 0 gives [B,A,F] today: the tag that cannot be dragged has been thrown to the far end by a neighbour that can.

onItemDismiss has the same blind spot. It passes the tag to onItemRemove and goes on to the removal whatever its type is. The delete icon is made visible only for type 1, so a type 2 row has no visible way to be deleted, but a swipe routed to this callback would still take it away. I treat that as part of the same rule: a fixed tag is neither displaced by a drag nor dismissed.

For the order, the simplest repair would be to remove the entry and insert it at the target. That matches notifyItemMoved, but it changes what a reported pair means. Today the listener is told two positions whose tags have traded places, so a listener that keeps its own copy by swapping stays in step with labs. After a remove and insert, one report of 0 and 3 would send such a copy to [D,B,C,A] while labs holds [B,C,D,A].

So I walk the dragged tag towards its target one movable slot at a time, and each hop is a true exchange. For the move from 0 to 3 above, the hops are 0 and 1, 1 and 2, then 2 and 3. The list passes through [B,A,C,D] and [B,C,A,D] and ends as [B,C,D,A], which is what the rows show. The listener hears the three pairs in that order, and swapping each one reproduces the result.

The cost is that a long drag now yields several onItemMove calls instead of one. ChannelDialog implements that callback, and I still have to check that its body does nothing that minds being repeated. The meaning of an individual call stays the same, which is why I prefer this to a single report whose meaning has quietly shifted. I want that contract written on the interface itself.

Fixed tags then fit into the same walk. If either end of the move is type 2, onItemMove returns false before touching anything. If one lies strictly between, the walk steps over it, so the tags on either side can still change places. Refusing every move that spans a fixed tag would be less code, but it would cut the list into sections that could never mix, which is harsher than keeping one tag where it is.

Stepping over a fixed tag needs care with notifications. Take [A,F,B] and a move from 0 to 2. The exchange gives [B,F,A], but notifyItemMoved from 0 to 2 alone describes [F,B,A], with F pushed to the front on screen. A second notification, from 1 to 0, puts B in front and returns F to the middle. In general the displaced tag sits one step short of the target after the first notification, and it has to go to the slot the dragged tag left.

The same arithmetic works upwards. Moving from 2 to 0 in [A,F,B] is first described as [B,A,F], leaving A at 1, and then A goes from 1 to 2, giving [B,F,A]. When the two slots are neighbours, the displaced tag is already at the vacated position, so the second notification is skipped. An ordinary one-step drag between movable tags therefore still makes one swap, one notifyItemMoved and one listener call, and returns true.

The search for the next movable slot has no bounds check, and it does not need one: the target has already been found not to be fixed, so the search stops there at the latest. The target's tag is untouched until the last hop, so that remains true throughout. With equal positions there are no hops, so the listener is no longer told about a move that goes nowhere, although the result is still true.

For dismissal, returning early is not quite enough. A swiped row has probably been slid out of view by the touch helper, and with nothing removed it could stay as an empty gap. Calling notifyItemChanged for that position has the row bound again and shown in its place. The listener must not hear of a removal in this case, so the check comes before onItemRemove. I also have to check that the touch callback copes with false from onItemMove, though a refusal is an ordinary answer to a move request.

Tests should pin down the list, the notifications and the listener pairs together, since their disagreement is the actual fault. I would replay the notifications on a copy of the starting order and compare it with getChannelList for a long move in both directions, and for a move across a fixed tag. I would also swap a second copy by the reported pairs and expect the same order. Further cases are a move from or onto a type 2 tag, which returns false with no notifications, and a dismissal of one, which leaves the list whole and onItemRemove uncalled.

@@ -5,6 +5,10 @@
  * must be set with setItemRemoveListener before any row is clicked, moved or removed, because
  * every callback calls it directly. A long press on a row's image hands its holder to the
  * OnStartDragListener to begin a drag.
+ *
+ * Tags of type 2 are fixed. They cannot be dragged or dismissed, and other tags dragged past them
+ * go around them, so a drag never changes the position of a fixed tag. After every drag the list
+ * holds the tags in the order in which the rows show them.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class ChannelRecyclerViewAdapter extends RecyclerView.Adapter<ChannelRecyclerViewAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Type of a tag that shows the delete icon.
+     */
+    private static final int TYPE_REMOVABLE = 1;
+    /**
+     * Type of a tag that keeps its position during drags and cannot be dismissed.
+     */
+    private static final int TYPE_FIXED = 2;
 
     private Context context;
     /**
@@ -99,7 +112,7 @@
         });
         // Both branches set visibility because holders are recycled. A holder last bound to a type
         // 1 row would otherwise keep showing the delete icon.
-        if(labs.get(position).getType() == 1){
+        if(labs.get(position).getType() == TYPE_REMOVABLE){
             holder.channelitemdel.setVisibility(View.VISIBLE);
             holder.channelitemdel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,8 +136,9 @@
             holder.channelitem.setImageResource(R.drawable.channel_item_normal);
             holder.channelname.setTextColor(context.getResources().getColor(R.color.success));
         }
-        // Type 2 rows keep the image's layout space (INVISIBLE) but show no image.
-        if(labs.get(position).getType() != 2) {
+        // Fixed rows keep the image's layout space (INVISIBLE) but show no image, which also leaves
+        // them without a drag handle.
+        if(!isFixed(position)) {
             holder.channelitem.setVisibility(View.VISIBLE);
             holder.channelitem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -144,18 +158,71 @@
         return labs.size();
     }
 
+    /**
+     * Carries the tag at fromPosition to toPosition and shifts the movable tags in between by one
+     * movable slot. Fixed tags in between stay where they are. For example, moving 0 to 3 on
+     * [A,B,C,D] gives [B,C,D,A], and moving 0 to 2 on [A,F,B] with F fixed gives [B,F,A].
+     *
+     * Returns false and changes nothing when either position holds a fixed tag.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // swap exchanges only the two entries. On [A,B,C], swap(0,2) gives [C,B,A], so it matches
-        // a move only between adjacent positions.
-        Collections.swap(labs, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        listener.onItemMove(fromPosition, toPosition);
+        // A fixed tag neither leaves its position nor gives it up to another tag.
+        if(isFixed(fromPosition) || isFixed(toPosition)){
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        while(current != toPosition){
+            int next = nextMovablePosition(current, step);
+            exchangeItems(current, next, step);
+            // Reported hop by hop, so that a listener swapping each pair ends with the same order.
+            listener.onItemMove(current, next);
+            current = next;
+        }
         return true;
     }
 
+    private boolean isFixed(int position){
+        return labs.get(position).getType() == TYPE_FIXED;
+    }
+
+    /**
+     * Returns the nearest position after the given one, in the direction of step, whose tag is not
+     * fixed. There must be such a position. onItemMove ensures it by refusing fixed targets.
+     */
+    private int nextMovablePosition(int position, int step){
+        int next = position + step;
+        while(isFixed(next)){
+            next += step;
+        }
+        return next;
+    }
+
+    /**
+     * Lets the tags at two positions trade places and describes exactly that to the RecyclerView.
+     * step is 1 when second lies after first and -1 when it lies before.
+     */
+    private void exchangeItems(int first, int second, int step){
+        Collections.swap(labs, first, second);
+        notifyItemMoved(first, second);
+        // notifyItemMoved shifts every row in between by one, so the displaced row now sits one
+        // step short of second. Between neighbours that is already first. Otherwise fixed rows lie
+        // in between, and sending the displaced row on to first shifts them back into place.
+        int displaced = second - step;
+        if(displaced != first){
+            notifyItemMoved(displaced, first);
+        }
+    }
+
     @Override
     public synchronized void onItemDismiss(final int position) {
+        // A fixed tag stays in the list and the listener hears nothing. Rebinding the row brings it
+        // back into view in case a swipe has pushed it aside.
+        if(isFixed(position)){
+            notifyItemChanged(position);
+            return;
+        }
         // The item is passed to the listener before removal, while the position still points at
         // it.
         listener.onItemRemove(labs.get(position));
@@ -166,7 +233,16 @@
 
     public interface OnChannelItemRemoveListener {
         public void onItemClick(View v);
+        /**
+         * Called just before the tag leaves the list. Never called for a fixed tag.
+         */
         public void onItemRemove(TagListModel item);
+        /**
+         * Called after the tags at the two positions have traded places. A drag over several
+         * positions is reported as one call per exchange, in order. For example, moving 0 to 2 on
+         * [A,B,C] reports (0,1) and then (1,2). The positions are neighbours unless only fixed
+         * tags lie between them.
+         */
         public void onItemMove(int fromPosition, int toPosition);
     }
 
